The missed-call test can go wrong for reasons unrelated to missed calls. It looks at the badge once, right after the count changes, whether or not the screen has been redrawn. A tab click that nothing handles goes unnoticed until a later wait runs out. The push handed to the device need not be the one the test waited for. The call back is also still ringing when the test ends. Please make its outcome depend only on the app's behaviour, with failures reported at the step that broke, and finish with no call ringing. Every present check must stay.

The test walks one missed call from the push to the call back, and at four points it relies on something it has not made sure of. None of these is a fault in the app. Each one either lets the result depend on timing or lets a failure show up somewhere other than where it happened. I treat them as one problem: a step should not begin until the thing it rests on is true.

The badge is the clearest case. The test asserts that callee.unseenMissed is 1 and then at once asserts that the screen's texts contain "1". After the click it waits for unseenMissed to reach 0 and immediately asserts that no text equals "1". The count belongs to the model, while the text only changes once Compose has recomposed, which is probably a frame later. If the count is already 0 but the texts still hold "Звонки" and "1", the present assertion fails although the app is right. Waiting on the texts themselves gives the screen time to catch up, and if the "1" never goes away the wait should still run out and fail.

I could pump the main looper once more before each assertion, as clickIn does after its click. That only swaps one guess about timing for another, because a single idle need not cover a frame scheduled slightly later. waitUntil is already how this test deals with anything asynchronous, so I use it with the same two conditions on the texts. The waits and assertions on unseenMissed stay, so the model and the screen are still both pinned down.

In clickIn, the action is invoked through a safe call and its Boolean result is thrown away. With a null action, or one returning false, the helper returns normally and the test carries on to wait for the missed call to be seen, so the message blames the history. A missing label does fail today, but with the bare exception that last throws. I want both cases to fail inside the helper: one message naming the label and the texts on the screen, the other saying that the click did nothing. Which node is picked does not change: still the last clickable one whose own or nested text contains the label.

The push step uses two different conditions. It waits until any push for the call contains "cancelled", then delivers the last push with that call id, whatever it contains. For a list holding a ringing push and then a cancelled one, both conditions lead to the cancelled push and all is well. If the cancelled push is recorded first and a ringing one after it, the wait passes and the ringing push is delivered, so the lookup of the missed notification probably finds nothing and stops at the non-null assertion. With one shared selection for the wait and the delivery, the second list also yields the cancelled push, and the first gives the same result as now.

The end of the test leaves the call back ringing. The caller sees it ringing, the old notification is checked, and the method returns with the call still live, which could reach whatever uses the same stub server next. The callee placed this call, so the callee should cancel it, just as the caller cancels the first one. The caller may learn of the ringing before the callee's own state has caught up, and hanging up too early might then do nothing. So I first wait for the callee to hold its own ringing call, and only then end it.

For the finish I wait until neither side's call is in the state "ringing". That holds whether an ended call is cleared or kept with a final state, so I need not assume which of the two the app does. The check that the old notification is gone stays before the hang-up, because it is about placing the call back and ending that call should not be able to help it pass. If an earlier assertion fails, the hang-up is not reached. I accept that, since such a run is already red.

What the test pins down stays the same: the notification text and its action, the outcomes, the counts, the badge and the audio call back. The click must now also report that it was handled, which I expect from an ordinary Compose clickable. The one thing to confirm is that waitUntil keeps the main looper running while it polls, as the existing waits on model state probably already need.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MissedCallTest {
+    /**
+     * Clicks the last clickable node that shows the label, itself or in a child.
+     * Without such a node, or with a click that is not handled, it fails here and not at a later wait.
+     */
     private fun clickIn(activity: MainActivity, label: String) {
         fun SemanticsNode.all(): String = text() + children.joinToString { it.all() }
-        nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().contains(label) }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val node = nodes(activity.window.decorView).lastOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().contains(label)
+        }
+        assertNotNull("nothing to click with \"$label\" in ${texts(activity)}", node)
+        val click = node!!.config[SemanticsActions.OnClick].action
+        assertTrue("the click on \"$label\" did nothing", click?.invoke() == true)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -37,11 +46,12 @@
         waitUntil("ringing", 30) { caller.call?.state == "ringing" }
         val id = caller.call!!.id
         caller.endCall()
-        waitUntil("the end pushed to the callee's device", 30) {
-            Stub.server.pushesFor(pushToken()).any { it["callId"] == id && it["call"].orEmpty().contains("\"cancelled\"") }
+        fun endPushes() = Stub.server.pushesFor(pushToken()).filter {
+            it["callId"] == id && it["call"].orEmpty().contains("\"cancelled\"")
         }
-        // The device gets the call's newest push: a missed call, with its call-back action.
-        deliverPush(Stub.server.pushesFor(pushToken()).last { it["callId"] == id })
+        waitUntil("the end pushed to the callee's device", 30) { endPushes().any() }
+        // The device gets the push that was waited for: a missed call, with its call-back action.
+        deliverPush(endPushes().last())
         val missed = callNotification(id, 2)!!
         assertEquals("Пропущенный звонок", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("Перезвонить"), missed.actionTitles())
@@ -56,10 +66,11 @@
         assertEquals("Вы отменили", caller.history.single().outcome(caller.userId))
         assertEquals(1, callee.unseenMissed)
         assertEquals(0, caller.unseenMissed)
-        assertTrue("the badge", texts(screen.get()).contains("1"))
+        // The screen may be redrawn only after the count has changed, so the badge is waited for.
+        waitUntil("the badge on the screen") { texts(screen.get()).contains("1") }
         clickIn(screen.get(), "Звонки")
         waitUntil("seen once the history tab shows it") { callee.unseenMissed == 0 }
-        assertTrue(texts(screen.get()).none { it == "1" })
+        waitUntil("the badge gone from the screen") { texts(screen.get()).none { it == "1" } }
 
         // "Call back" from the notification places an audio call to the caller.
         screen.newIntent(callBack)
@@ -67,5 +78,14 @@
             caller.call?.let { it.callerId == callee.userId && it.state == "ringing" && it.media == "audio" } == true
         }
         assertNull(callNotification(id, 2))
+
+        // The callee hangs up, once its own side knows the call, so that nothing rings on after the test.
+        waitUntil("the call back rings on the callee's side", 30) {
+            callee.call?.let { it.callerId == callee.userId && it.state == "ringing" } == true
+        }
+        callee.endCall()
+        waitUntil("the call back over on both sides", 30) {
+            caller.call?.state != "ringing" && callee.call?.state != "ringing"
+        }
     }
 }
